The test waits on the profile directory in two ways. One is a helper that polls for text. The other is an inline loop that polls for the lock file to go away. Each has its own deadline arithmetic and a separate 30-second literal. Both waits should share one timeout and read the same way.

The test has two polling loops with the same shape. `waitForText` computes `end` as the current time plus 30000, then loops: it asserts that the deadline has not passed, sleeps 100 ms, and rereads the file. The test body repeats that pattern inline for the lock file. It computes its own `end` from a second `+ 30000`, loops while `lock.exists()`, asserts "profile still locked" and sleeps 20 ms. The two deadlines match only because the same literal was typed twice. If someone raises the timeout for a slow machine, they have to find both places. The inline loop also makes the test body read less like the sequence of waits it really is.

I want one named timeout and a second helper beside `waitForText`, so the lock wait becomes a single call like the text waits around it. I could fold both into one general "wait for condition" helper. That would need an interface and anonymous classes in the old style this file uses, which is more machinery than two small loops justify. A sibling helper that takes the file and the failure message keeps each loop plain and drops the duplicated deadline handling.

Behaviour has to stay exactly as it is, because this is a test and no check may loosen. The lock wait keeps its 20 ms sleep and its "profile still locked" message. The text wait keeps 100 ms and "profile never held " plus the text. Both still allow 30000 ms, now read from the shared constant. The comment in the test body that explained the 20 ms / 30 s polling moves its mechanics into the helper's javadoc. The call site keeps only the reason for the wait. The javadoc on `waitForText` names the constant instead of the number.

As an example, say the lock file is already absent when the call is reached. Today the while condition is false at once and no sleep happens. With the helper, `f.exists()` is false on the first check and the call returns immediately. Now say the lock lingers past the deadline. Today the assertion fails with "profile still locked" once `System.currentTimeMillis()` reaches `end`. The helper fails with the same message at the same 30000 ms bound.

@@ -84,13 +84,30 @@
         return text.toString();
     }
 
+    /** Time every wait on the profile directory allows before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
-     * Polls every 100 ms for up to 30000 ms; once the deadline passes, assertTrue fails with the
+     * Polls every 20 ms for up to TIMEOUT_MS until f no longer exists; once the deadline passes,
+     * assertTrue fails with the given message instead of looping forever.
+     */
+    private static void waitUntilGone(File f, String message) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (f.exists())
+        {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to TIMEOUT_MS; once the deadline passes, assertTrue fails with the
      * missing text instead of looping forever.
      */
     private static void waitForText(File f, String text) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (read(f).indexOf(text) < 0)
         {
             assertTrue("profile never held " + text, System.currentTimeMillis() < end);
@@ -122,14 +139,9 @@
         // The profile of the array as it is comes first.
         waitForText(csv, "Header," + wwn + "," + settings.getProperty("array.name") + ",");
         waitForText(csv, "CtlFirmware,");
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms for up to 30 s until the lock file is gone, so the rename happens
-        // after the first profile write has released it.
-        while (lock.exists())
-        {
-            assertTrue("profile still locked", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // Waits until the lock file is gone, so the rename happens after the first profile write
+        // has released it.
+        waitUntilGone(lock, "profile still locked");
 
         // millis % 100000 gives 0 to 99999, e.g. 123456789 gives "Recov56789"; a label that
         // differs between runs means a matching header can only come from the update.
